If the system recreates the profile completion step while the camera app is in front, the photo the user takes is silently dropped and no crop screen opens. A confirmed photo should still go on to cropping after such a recreation, so nobody has to take it twice.

The target of a camera capture lives only in the field mTakeFile. When a successful REQUEST_CODE_TAKE result arrives, onActivityResult builds the crop URI from that field, and returns early if it is null. The camera is a separate and often memory-hungry app, so Android may well destroy our activity or the whole process while it is in front. The fragment that comes back is a new instance whose mTakeFile is null, so the result hits the early return and the user sees nothing happen.

The fix is to carry the file through the fragment's saved state. MineActivity loads this fragment only when findFragment does not already find one, so a restored instance is kept and its saved state is worth using. I considered reading the photo from the result intent instead, but the capture writes to a file we chose, so the intent probably carries no usable URI. A static field would survive a rotation but not process death. File is Serializable, so it can go into the Bundle directly, with no conversion to a path and back.

Restoring in onCreate puts the value in place before any activity result is delivered. On a first launch the Bundle is null and the field stays null. If no capture was started, null is saved and null is read back, so the early return still applies. Only the reference is saved; the image stays on disk, so the state remains small.

Take a target of /cache/take_1.jpg with the activity destroyed during capture. Today the new instance holds null and a RESULT_OK ends at the return. With the state restored, mTakeFile is /cache/take_1.jpg again and CropImageFragment opens with its URI. Without a recreation, the same file reaches cropping exactly as it does now. A test should set a target, recreate the fragment from its saved state, deliver REQUEST_CODE_TAKE with RESULT_OK and check that cropping starts with that file. A second one should recreate without a capture and check that nothing starts.

@@ -64,6 +64,10 @@
      */
     private File mTakeFile;
     /**
+     * Saved-state key for mTakeFile, so a capture still finds its target after a recreation.
+     */
+    private static final String STATE_TAKE_FILE = "completion_take_file";
+    /**
      * The three request codes route gallery, crop and camera results to the right branch.
      */
     private static final int REQUEST_CODE_CHOOSE = 921;
@@ -270,6 +274,22 @@
             Uri fromFile = Uri.fromFile(mTakeFile);
             startForResult(CropImageFragment.getInstance(fromFile), REQUEST_CODE_CROP);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is in front; the target file is
+        // restored here, before the camera result is delivered.
+        if (savedInstanceState != null) {
+            mTakeFile = (File) savedInstanceState.getSerializable(STATE_TAKE_FILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAKE_FILE, mTakeFile);
     }
 
     @Override
